The followers list reports a single view type for every row, even though it uses two layouts: a header layout and a user row layout. To cope, each row probes a recycled view for a view that only the right layout contains and re-inflates when the probe fails. Headers and user rows should instead be recycled separately, so every reused view already has the right layout.

Right now getViewTypeCount returns 2 but getItemViewType returns 0 for every position. The list therefore treats headers and user rows as one kind, and may hand a recycled header to a user position or the reverse. getView makes up for this in two places. For headers, it inflates again when findViewById(R.id.headerTitle) finds nothing. For user rows, it inflates again when findViewById(R.id.teamImageView) finds nothing. Each mismatch throws away the recycled view and inflates a fresh one, so recycling only partly works. The probes also depend on one layout containing an id the other lacks, which is a fragile link to the layout files.

The usual approach is to let getItemViewType say which layout a position needs. I want it to return one value for the header kinds (rowType 0 and 1) and another for the user kinds (rowType 2 and 3). It can take this straight from getRowType, so the position mapping still lives in one place. I also add two private constants for these values, so the return value and the check in getView name the layout kind rather than using bare numbers. getViewTypeCount already returns 2, which matches. With that in place, a non-null convertView always has the layout its position needs. The existing `if (rowView == null)` block then does all the inflating, and both findViewById probes go away. I also considered keeping the probes and just fixing getItemViewType, but that leaves dead checks and a comment that no longer describes the mechanism.

Take 3 granted users and 2 pending users, where getCount gives 7. Today position 4 (getRowType gives 1, the pending header) and position 5 (getRowType gives 3) both report view type 0. Scrolling can then pass position 5 the header view from position 4, and the teamImageView probe forces a fresh inflation. With the change, position 4 reports the header type and position 5 the user type, so position 5 only ever gets a user row layout back. When the granted list is empty, getRowType(0) returns 1, which still maps to the header type, so that case is covered. getItemViewType always returns 0 or 1, which stays below getViewTypeCount as the list requires.

The rest of getView stays as it is. Header text and counts, the user lookup through getUserIndex, the Revoke button and its visibility rule are all untouched. getRowType and getUserIndex keep their signatures and results, and the activity that calls them directly gets exactly what it gets today. The comment above the inflation block described the probing, so I rewrite it to say that recycling is now keyed by view type.

A test should check that getItemViewType returns the header value at positions 0 and 4 and the user value at positions 1–3, 5 and 6 for 3 granted and 2 pending users. It should also check that with no granted users, position 0 gives the header value and positions from 1 up give the user value.

@@ -80,6 +80,10 @@
 		return rowType;
 	}
 
+	// View types reported to the list so headers and user rows are recycled separately
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_USER = 1;
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -87,7 +91,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		int rowType = getRowType(position);
+		if (rowType == 0 || rowType == 1) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_USER;
 	}
 
 	@Override
@@ -119,10 +127,10 @@
 
 		final int rowType = getRowType(position);
 
-		// A recycled row may hold the other layout, which the checks below detect by looking for a
-		// view that only the needed layout contains.
+		// The list only hands back a recycled row of the same view type, so a non-null view
+		// already holds the layout this row needs and only a missing one is inflated.
 		if (rowView == null) {
-			if (rowType == 0 || rowType == 1) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 				rowView = inflater.inflate(R.layout.following_listview_header, parent, false);
 			} else {
 				rowView = inflater.inflate(R.layout.followers_listview_item, parent, false);
@@ -130,10 +138,6 @@
 		}
 
 		if (rowType==0 || rowType ==1) {
-			if (rowView.findViewById(R.id.headerTitle) == null) {
-				rowView = inflater.inflate(R.layout.following_listview_header, parent, false);
-			}
-
 			String header;
 			String countText;
 			if (rowType==0) {
@@ -149,10 +153,6 @@
 			((TextView) rowView.findViewById(R.id.headerCount)).setText(countText);
 
 		} else {
-			if (rowView.findViewById(R.id.teamImageView) == null) {
-				rowView = inflater.inflate(R.layout.followers_listview_item, parent, false);
-			}
-
 			int actualPosition = getUserIndex(position);
 			if (rowType==2) { // Granted user row
 				objUser = (AppUser) grantedUsers.get(actualPosition);
